A command can only be resolved from the response byte of an incoming frame. Starting from the byte we sent, or from the command number that message keys are built with, there is no way back to the command: a request code such as 4A simply resolves to nothing. Matching a sent frame or a stored key to its command therefore means hand-written searches in calling code. We want commands to be findable by request code in hex, ignoring case, and by command number, with null when nothing matches. Existing response lookups must keep their results.

The enum knows three things that identify a command: its number, its request byte in hex and its response byte in hex. Only the last works as a way in. The header comment says incoming frames are resolved by their response byte through get_adcmd or get_clazz, and the comment on response_hex calls that field the key both lookups match against. The other two can be read from a constant through getters, but nothing described there leads from them back to the constant.

That one-way design shows once I look at what the program does with these values. The request assembly code parses getRequest_hex() as base 16 to obtain the command byte, so a sent frame carries the request code. The assembled and disassembled responses both build a key from nid, a dollar sign and getNo(). Anyone holding a sent byte or such a key, for instance while tracing an exchange or working out which command is still unanswered, has an identifier the enum itself issued and cannot use it to ask the enum anything.

Take the byte 4A. Today the only lookup that returns a constant is get_adcmd, and it compares against response codes, so "4A" yields null while "6A" yields Obtain_Division. With the new lookup, get_adcmd_by_request("4A") yields Obtain_Division and get_adcmd_by_request("6A") yields null. The two directions stay mirror images, and each refuses the other's codes.

I could widen get_adcmd so that it accepts either code. The two sets of bytes do not overlap, so that would be unambiguous, but it would alter what current callers get: the disassembly side calls get_adcmd(hex), and a request byte turning up where a response is expected gives null at present. After such widening it would give a command, and an echoed or misdirected frame could be taken for an answer. A separate method leaves that result alone and makes the caller say which direction is meant. I also considered deriving the response code by adding 0x20 and calling get_adcmd, but that rests on an arithmetic coincidence of the table when the request code is already stored as a field.

For the request lookup I keep the conventions of the response side: blank input gives null, the constants are scanned in declaration order, and the comparison ignores case. Ignoring case matters here, because a caller turning the int value back into text with Integer.toHexString gets "4a" for 0x4A, while the code is held as "4A". Both spellings must find the same command. I add no trimming and no handling of a 0x prefix, so that one hex format serves both directions.

High-bit commands deserve a thought. For Z + 0x80 the request byte is DA, and "DA" or "da" resolves normally. A Java byte holding that value is negative, though, and Integer.toHexString on it without a mask gives "ffffffda", which matches nothing and returns null. Masking belongs to the caller who holds the byte, since the method receives text. The readable form "Z + 0x80" is not accepted either; the lookup is on hex only, and its comment says so.

For the number, the tempting shortcut is to index values() with no minus one. That would be wrong here, because number 36 is declared between 27 and 28: number 28 would land on the gravity coefficient read command instead of Open_Close_Temperature_Compensation. So I compare numbers. The parameter is an Integer, the same type getNo() returns, and I use equals rather than ==, since two boxed objects holding the same value need not be the same reference. A null number gives null, as do 0 and 38, which lie outside the 1 to 37 range the field comment gives.

I leave the splitting of the nid and number key out of the enum. The key format belongs to the classes that build it, and the enum should not learn about the dollar sign. A caller who has the part after it parses that to an integer and passes it in.

The comments need to follow. The header describes only the incoming direction, so it gains the sending side. The phrase about both lookups on response_hex stops being clear once there are four, so it names get_adcmd and get_clazz. The fields no and request_hex each become a lookup key, which puts a demand on whoever adds a command later: the number has to be unique, and so does the request byte.

A test should go over every constant and check that its request code, in upper and lower case, and its number each lead back to that same constant. It should also pin that get_adcmd still returns null for every request code and that the new request lookup returns null for every response code, which guards the separation of directions. Number 28 and number 36 merit explicit assertions, along with null, blank text, 0 and 38.

@@ -2,7 +2,9 @@
  * Lists the scale's AD commands, each pairing a request code and its response code, in readable
  * and hex form, with a description and the response class that goes with it. Incoming frames are
  * resolved by their response byte in hex through get_adcmd or get_clazz, which scan the constants
- * in declaration order and return null for blank or unknown codes. Request codes are letters, some
+ * in declaration order and return null for blank or unknown codes. A command can also be found from
+ * the sending side: get_adcmd_by_request takes the request byte in hex and get_adcmd_by_no takes
+ * the command number, with the same null result when nothing matches. Request codes are letters, some
  * with 0x80 added, and each response code is the request byte plus 0x20, that is, the lower-case
  * letter.
  */
@@ -103,6 +105,7 @@
 
     /**
      * Command number given to the constructor; the numbers run from 1 to 37 with none repeated.
+     * This is the key get_adcmd_by_no matches against, so a new entry needs a number of its own.
      */
     private Integer no;             //	对应码
 
@@ -114,7 +117,9 @@
 
     /**
      * Two hex digits of the request byte, for example 41 for A; for the + 0x80 entries the high
-     * bit is added, so Z + 0x80 is 0x5A + 0x80 = DA.
+     * bit is added, so Z + 0x80 is 0x5A + 0x80 = DA. This is the key get_adcmd_by_request matches
+     * against; no request byte is also the response byte of an entry, so the two directions cannot
+     * be mixed up.
      */
     private String request_hex;
 
@@ -122,7 +127,7 @@
 
     /**
      * Response byte in hex, in each entry the request byte plus 0x20 (41 to 61, C9 to E9); this is
-     * the key both lookups match against.
+     * the key get_adcmd and get_clazz match against.
      */
     private String response_hex;
 
@@ -177,6 +182,41 @@
         return null;
     }
 
+    /**
+     * Finds the command by its request code given as hex, not in the readable form: "4a" or "4A"
+     * both give Obtain_Division because matching ignores case, as in get_adcmd. Returns null for
+     * blank input or for a code no entry is sent with, such as the response code 6A. The request
+     * codes are all distinct, so at most one entry can match.
+     */
+    public static ADCMD get_adcmd_by_request(String hex) {
+        if (StringUtils.isBlank(hex)) {
+            return null;
+        }
+        for (ADCMD item : ADCMD.values()) {
+            if (hex.equalsIgnoreCase(item.getRequest_hex())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the command by its number, as returned by getNo. The match is on the number and not on
+     * the position, because 36 (Obtain_GA_Coefficient) is declared between 27 and 28
+     * (Open_Close_Temperature_Compensation). Returns null for null or for a number no entry has.
+     */
+    public static ADCMD get_adcmd_by_no(Integer no) {
+        if (no == null) {
+            return null;
+        }
+        for (ADCMD item : ADCMD.values()) {
+            if (no.equals(item.getNo())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public Integer getNo() {
         return no;
     }
